The CSIH baud rate check judges each channel by itself, although all channels share one clock exponent. Two channels can both pass with rates that no single exponent can serve. Both boxes then show ordinary range information, and nothing says that one of them cannot be produced.

An accepted rate that the current shared exponent cannot reach should be reported as out of range, with the limits that exponent allows. The report should follow the shared exponent, and clear once the rate is reachable again. Values passed to the shared object stay unchanged, as does the C1M calculator.

The weakness is in what calculateInput treats as the legal range. It takes the top rate from the smallest exponent and the bottom rate from the largest, then accepts anything in between. That is right for a channel on its own, because the exponent could be chosen to suit it. It is wrong for several channels together, because the header comment says the exponent A is common to all of them. The range spans every exponent, while the hardware gets just one.

Take a clock of 80,000,000, one channel asking for 10,000,000 and another asking for 200. The ceiling is the smaller of clock / 4 and 10,000,000, so 10,000,000. The floor is clock / 524,160, about 152.6. Both requests sit inside those bounds, so both end in the RangeInformation branch showing the same wide range. Nothing in calculateInput looks at A after the updates have been pushed.

Now put an exponent to it. With A at 6 the clock is divided by 64 and then by 2, leaving 625,000. The 200 channel needs a divisor of 3125, which is fine, but the 10,000,000 channel needs 0.0625, and a divisor cannot be below 1. With A at 0 the fast channel needs 4, while the slow one needs 200,000, far above 4095. Whichever exponent the shared object settles on, one of the two rates is out of reach, and the user gets no issue pointing at it.

I want that second judgement made in this class. The inputs it needs are already at hand: the clock comes from inputClock, A comes from variable.getA(), and the divisor limits come from the protected getters that the existing bounds use. OutRangeIssue already carries a maximum and a minimum, so the report can name the range that the present exponent offers. In the example with A at 6 that is about 152.6 to 625,000; with A at 0 it is about 9,768 to 10,000,000.

One tempting alternative is to clear isValid when the rate does not fit and let the flag travel through updateInput0Value and its siblings. I reject that. The shared object probably leaves invalid channels out when it picks A, so withdrawing a channel could move A to a value under which that channel fits again, and the verdict would flip on every pass. The request is a legitimate one; only the combination fails. So the validity flag that is published stays as it is, and the new check affects only the issue shown.

Another option is to judge by the K that comes back from the shared object. I do not know that it reports an impossible divisor as such; it may well clamp it, and a clamped K looks perfectly legal. Working out the required divisor from the clock, A and the request avoids depending on that.

The comparison needs some care at both ends. At the high end of the divisor I round before comparing with the maximum. A request needing 4095.3 is served by 4095 with a deviation of under a hundredth of a percent, and flagging that would be a nuisance. At the low end I do not round. With an 80,000,000 clock and A at 3, a request for 10,000,000 needs 0.5, and rounding that up to 1 would halve the rate while calling it reachable. So a required divisor below the minimum counts as out of reach.

That strictness has one consequence worth checking. A rate slightly above the top for some exponent can round to the same result under a smaller one: 5,050,000 at 80,000,000 gives about 7.92 with A at 0 and 0.99 with A at 3. If the shared object preferred the larger exponent in such a tie, a lone channel would be flagged. It most likely prefers the smaller, finer one, but that has to be confirmed in CalculatorShareVariable.

The verdict also has to move when another channel moves A. Today addKValueListener registers two listeners, for the actual rate and the register value, and neither is there to revisit the range. A third listener that re-evaluates the range issue closes that gap in both directions: a channel that was fine becomes flagged when a neighbour pulls A away, and it returns to the normal range information when the neighbour lets go.

Listening brings an ordering concern. An event may arrive while this channel is in the middle of calculateInput, or when its input is already rejected for its format, its clock or its own range. Re-evaluating then would overwrite a more basic issue. I therefore keep a small inputAccepted flag, cleared on entry to calculateInput and set from isValid only after the input and clock have been published. Until it is set, the re-evaluation returns without touching the issue. One explicit call at the end gives the verdict for the exponent that holds by then.

The C1M calculator extends this class and overrides calculateInput with its own bounds. It probably does not go through this version, in which case inputAccepted keeps its initial false and the extra listener does nothing there. That suits me, since I do not want to impose a new verdict on a variant whose limits are worked out separately. The new helpers are private for the same reason: they cannot collide with or be overridden by anything in the subclass.

Since the bounds are now needed both for the whole exponent span and for a single exponent, I move the formulas into helpers taking the clock and an exponent. The first check calls them with getMinDevide and getMaxDevide and gets the values it gets now, including the cap from the rate limit. The second calls them with A. The limit still reaches setMaxBaudrate before the range check, so even invalid input continues to publish it.

For an ordinary setting nothing visible changes. With a clock of 40,000,000, a request of 1,000,000 and A at 2, the required divisor is 5, so the channel is reachable and shows the range information for all exponents, from about 76.3 to 10,000,000. I keep the wide range there on purpose, because A can still follow the request. The narrow range appears only in the out of range report, where the exponent is the thing the user has run into.

A test should pin down four things with a shared object whose A can be set. At 80,000,000 with A at 6, 10,000,000 is reported out of range with 625,000 as the maximum while 200 keeps its range information. Moving A to 0 and firing the event swaps the two verdicts. A request that fails to parse keeps its format issue when events arrive. And a flagged channel is still passed to the shared object as valid, which guards against the flip-flop described above.

@@ -3,8 +3,10 @@
  * to a CalculatorShareVariable held by reference. calculateInput pushes the rate limit, the input
  * with its validity flag, and the clock into that object. The exponent A, common to all channels,
  * and this channel's divisor K are read back from it. Value events from the shared object re-run
- * calculateActualInput and calculateRegisterValue, so the shown rate and register value follow the
- * shared A and K.
+ * calculateActualInput, calculateRegisterValue and updateRangeIssue, so the shown rate, the register
+ * value and the range issue follow the shared A and K. A rate that passes the check for this channel
+ * alone can still be out of reach once A is fixed by the other channels; updateRangeIssue reports
+ * that.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.ip1;
 
@@ -38,6 +40,11 @@
 	 * e.g. "BaudrateValue2" gives "2".
 	 */
 	protected String channel = "0";
+	/**
+	 * True once calculateInput has accepted the current input and published it. While false, the
+	 * issue set by calculateInput must not be replaced by updateRangeIssue.
+	 */
+	private boolean inputAccepted = false;
 
 	public CsihBaudrateValueCalculator(CalculatorShareVariable item) {
 		this.variable = item;
@@ -61,15 +68,20 @@
 
 	protected void addKValueListener(final CalculatorShareVariable variable) {
 
-		// Two listeners are registered, so each value event from the shared object triggers both
-		// recomputations.
+		// Three listeners are registered, so each value event from the shared object triggers both
+		// recomputations and a new look at the range issue.
 		variable.addValueListener(event -> calculateActualInput());
 
 		variable.addValueListener(event -> calculateRegisterValue());
+
+		variable.addValueListener(event -> updateRangeIssue());
 	}
 
 	@Override
 	protected void calculateInput() {
+		// The updates below can raise value events; they must not touch the issue before the input
+		// has been judged.
+		inputAccepted = false;
 		boolean isValid = true;
 		double doubleInput = 0D;
 		try {
@@ -86,24 +98,17 @@
 			isValid = false;
 		}
 		double clock = (double) inputClock.getValue();
-		double maxbaud = 10000000 > clock / 4 ? clock / 4 : 10000000;
 		// The limit is published before the range check, so the shared object receives the current
 		// maximum even for invalid input.
-		variable.setMaxBaudrate(maxbaud);
+		variable.setMaxBaudrate(getRateLimit(clock));
 
 		// The top rate is clock / 2 capped at min(10,000,000, clock / 4), and the bottom rate is
 		// clock / 524,160. Subclasses overriding the protected getters change both bounds.
-		double max = clock / Math.pow(2, getMinDevide()) / getMinclockfrequency() / 2;
-
-		if (max > maxbaud) {
-			max = maxbaud;
-		}
-		double min = clock / Math.pow(2, getMaxDevide()) / getMaxclockfrequency() / 2;
+		double max = getHighestRate(clock, getMinDevide());
+		double min = getLowestRate(clock, getMaxDevide());
 
 		if (isValid && (doubleInput < min || doubleInput > max)) {
-			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(maxToString(max), minToString(min));
-			setIssue(issue);
+			showOutOfRange(max, min);
 			isValid = false;
 		}
 
@@ -124,14 +129,10 @@
 
 		variable.updateClockValue(clock);
 
-		// Invalid input keeps the issue set above; only valid input gets the range information.
-		if (!isValid) {
-			return;
-		}
-
-		RangeInformation issue = new RangeInformation();
-		issue.setRange(maxToString(max), minToString(min));
-		setIssue(issue);
+		// Invalid input keeps the issue set above; only valid input is compared with the exponent
+		// that the shared object holds after the updates.
+		inputAccepted = isValid;
+		updateRangeIssue();
 	}
 
 	@Override
@@ -159,6 +160,70 @@
 
 	}
 
+	/**
+	 * Shows whether the accepted input can be produced with the current shared exponent A. If it
+	 * can, the range over all exponents is given as information; if not, the input is reported as
+	 * out of the range that A allows. The shared object is not told, because the request itself is
+	 * valid and withdrawing it could move A back and forth.
+	 */
+	private void updateRangeIssue() {
+		if (!inputAccepted) {
+			return;
+		}
+		double clock = (double) inputClock.getValue();
+		int exponent = variable.getA();
+		if (!isReachable(clock, exponent)) {
+			showOutOfRange(getHighestRate(clock, exponent), getLowestRate(clock, exponent));
+			return;
+		}
+
+		RangeInformation issue = new RangeInformation();
+		issue.setRange(maxToString(getHighestRate(clock, getMinDevide())),
+				minToString(getLowestRate(clock, getMaxDevide())));
+		setIssue(issue);
+	}
+
+	/**
+	 * Compares the divisor that the input needs under the given exponent with the divisor limits,
+	 * 1 and 4095 by default. E.g. clock 80,000,000 with exponent 6 needs 3125 for a rate of 200,
+	 * but 0.0625 for 10,000,000, which is out of reach.
+	 */
+	private boolean isReachable(double clock, int exponent) {
+		double divisor = clock / Math.pow(2, exponent) / 2 / getInput();
+		// Rounding down to the largest divisor hardly changes the rate, but rounding up to the
+		// smallest one could halve it, so only the upper limit is compared after rounding.
+		return divisor >= getMinclockfrequency() && Math.round(divisor) <= getMaxclockfrequency();
+	}
+
+	private void showOutOfRange(double max, double min) {
+		OutRangeIssue issue = new OutRangeIssue();
+		issue.setRange(maxToString(max), minToString(min));
+		setIssue(issue);
+	}
+
+	/**
+	 * A quarter of the clock, but never more than 10,000,000.
+	 */
+	private double getRateLimit(double clock) {
+		return 10000000 > clock / 4 ? clock / 4 : 10000000;
+	}
+
+	/**
+	 * Rate with the smallest divisor under the given exponent, capped at the rate limit.
+	 */
+	private double getHighestRate(double clock, int exponent) {
+		double highest = clock / Math.pow(2, exponent) / getMinclockfrequency() / 2;
+		double limit = getRateLimit(clock);
+		return highest > limit ? limit : highest;
+	}
+
+	/**
+	 * Rate with the largest divisor under the given exponent.
+	 */
+	private double getLowestRate(double clock, int exponent) {
+		return clock / Math.pow(2, exponent) / getMaxclockfrequency() / 2;
+	}
+
 	protected String maxToString(Double max) {
 		return doubleToString(max, RoundingMode.DOWN);
 	}
